On the pro scale, each option can carry its own next-level configuration, but only the first such option's level-3 view is ever used. Picking a second option with a different next level shows the wrong panel. After a configuration refresh, a panel belonging to the old options can also stay up.

The level-3 view on screen should always be the selected option's own, with any other one hidden first. When the configuration is refreshed while the item is visible, the panel should follow the new options and selection too. Scales with a single level-3 view should respond to picks as today.

The item holds exactly one level-3 view, in `proLevel3ConfigurationView`. `initView` walks the options, stops at the first one whose `getNextLevelConfiguration` is not null, and keeps that configuration's view. Everything afterwards works with that single reference, so the item knows whether to show a panel, but not which one.

The mismatch shows in `onValueChange`. After `changeValue` it asks the selected option whether it has a next level, which is the right question, and then passes the fixed field to the parent. The answer depends on the selection and the view does not. `setVisibility` has the same split: it checks the selected option's next level, then shows the fixed view.

Take options auto, manual and custom, where manual leads to a view A and custom to a view B. Under the present lines the loop stops at manual, so the field is A. Picking manual calls `showMoreView(A)`, which is correct. Picking custom finds a next level and calls `showMoreView(A)` again, so the user sees manual's controls while custom is selected. B is never fetched, let alone shown.

There is a second gap on refresh. If none of the new options has a next level, the loop finds nothing and the field keeps what an earlier `initView` put there. `changed` only updates the parent option view and rebuilds the scale, so it neither hides nor shows a panel. With A up and a refresh to options that have no next level at all, A stays until the item is hidden or another value is picked.

I want the item to know every option's view and to treat `proLevel3ConfigurationView` as the one that may currently be up. The field is protected, so a subclass may read it; I keep its name and type and let it follow the selection. While the selected option has no next level it keeps the last panel, because that is the one the parent must be told to hide.

For the lookup I use a map from next-level configuration to view, filled once per `initView`. The smaller alternative is to call `getView` on the selected option's next level each time. That relies on `getView` always returning the same object, which is probably so but still has to be checked. If it ever built a fresh view, the hide call would name a view the parent has never seen. With the map, what is hidden is always the object that was shown. I choose a `LinkedHashMap` so that the initial panel is still the first one in option order.

Keying by configuration rather than by option value also handles sharing. Two options pointing at the same next-level configuration resolve to the same view, so moving between them just repeats the show call for that view, as happens now. A next level whose `getView` gives null is left out of the map and counts as having no panel.

With the new lines the same three options give a map of A and B, and the field starts as A. Picking manual calls `showMoreView(A)`. Picking custom resolves to B, which differs from the field, so the parent first gets `hideMoreView(A)` and then `showMoreView(B)`, and the field becomes B. Going back to auto resolves to nothing, and the parent gets `hideMoreView(B)`. The order matters: hiding first means two panels are never requested at once.

If only manual has a next level, the calls on a pick are unchanged: manual gives one show of A and auto gives one hide of A. The one small extra with several panels is that the first show of B may be preceded by a hide of A even though A was never up. I accept that, since the parent already receives hides for panels that are not showing, for instance each time an option without a next level is picked.

On refresh, the panel from the old options has to go before the item forgets it. So the swap of maps happens in `initView` ahead of the assignments to the parent fields, and the hide reaches the parent that was showing the panel. If the current panel is still among the new ones it stays as it is; otherwise it is hidden and the field moves to the first new panel, or to null when there is none.

That handles panels that vanish, but the selection may also have moved between options that both survive. So `changed` brings the panel in line once the scale is rebuilt, only when the item is visible. Showing a panel for a hidden item would be wrong, and a hidden item picks up the right one when it becomes visible. I keep this out of `initView` itself, so that a first initialisation does not start showing panels where today it shows none. A refresh of a visible item can now send the parent a show or hide call that it did not get before, which is intended.

`setVisibility` keeps its shape. The non-visible branch still hides the field, which is now the right panel because the field follows the selection. The visible branch keeps its early return when the selected option or its value is missing, and then shows the selected option's own view if it has one. The refresh path follows the rule for picked values, which has never looked at a null value. The comment there saying that becoming visible never hides anything has to change, since another option's panel may now be hidden first.

The item is created by the view factory through its context constructor, and that stays as it is. The constructor's own `setVisibility(GONE)` still runs before any parent is set, and the empty map is in place by then because field initialisers run before the constructor body. Fetching the view of every option with a next level instead of only the first means a little more work during initialisation, which should be modest for the few options a scale holds.

A test should use a parent that records its calls. With the three options above, picking manual, custom and auto should end with A hidden before B is shown, and B hidden last. A refresh of a visible item to options without next levels should hide the current panel, and a refresh that only moves the selection from manual to custom should swap A for B. The same refresh on a hidden item should show nothing until it becomes visible. Finally, a scale with one panel should record exactly one show or one hide per pick, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows an OptionConfiguration on a ProScaleView and keeps a level-3 configuration view in step
- * with the chosen option. initView stores the configuration and both parent views, and takes the
- * view of the first option with a next level as the level-3 view. It then loads the scale entity.
- * A value picked on the scale is written to the configuration, and the parent view then shows or
- * hides the level-3 view. changed refreshes the parent option view and rebuilds the scale, and
- * setVisibility applies the same show and hide rule when this item appears or disappears.
+ * Shows an OptionConfiguration on a ProScaleView and keeps the level-3 configuration view in step
+ * with the chosen option. initView stores the configuration and both parent views, and collects
+ * the level-3 view of every option with a next level. It then loads the scale entity.
+ * A value picked on the scale is written to the configuration, and the parent view then shows the
+ * level-3 view of the selected option, or hides the current one if that option has none. changed
+ * refreshes the parent option view, rebuilds the scale and brings the level-3 view of a visible
+ * item in line, and setVisibility shows or hides it when this item appears or disappears.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -20,7 +21,9 @@
 import com.huawei.camera2.api.plugin.configuration.OptionConfiguration;
 import com.huawei.camera2.utils.ActivityUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrap ProScaleView, the main is track index need change
@@ -29,9 +32,15 @@
 public class ProScaleMenuItem extends LinearLayout implements ConfigurationView,
         MenuConfiguration.MenuConfigurationChangeListener {
     /**
-     *  3rd level option configuration view
+     *  3rd level option configuration view that may currently be shown. It follows the selected
+     *  option, and keeps the last view while the selected option has none.
      */
     protected ConfigurationView proLevel3ConfigurationView;
+
+    /**
+     * level-3 views of all options, by next level configuration and in option order
+     */
+    private Map<MenuConfiguration, ConfigurationView> level3Views = new LinkedHashMap<>();
 
     /**
      * up level's configuration view
@@ -67,18 +76,10 @@
         @Override
         public void onValueChange(String value) {
             optionConfiguration.changeValue(value);
-            // Nothing is shown or hidden until initView has set both views. After changeValue the
-            // selected option is read again: without a next level the parent hides the level-3
-            // view, and with one it shows it. Example: for options [auto, manual] where only
-            // manual has a next level, choosing manual shows the level-3 view and choosing auto
-            // hides it.
-            if (proLevel3ConfigurationView != null && upLevelConfigurationView != null) {
-                if (null == optionConfiguration.getSelectedOption().getNextLevelConfiguration()) {
-                    upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
-                } else {
-                    upLevelConfigurationView.showMoreView(proLevel3ConfigurationView);
-                }
-            }
+            // The selected option is read again after changeValue. Example: for options
+            // [auto, manual, custom] where manual and custom have their own next level, choosing
+            // custom after manual swaps the level-3 views and choosing auto hides the last one.
+            updateLevel3View();
         }
 
     };
@@ -99,6 +100,66 @@
         // This calls the overridden setVisibility. During construction upLevelConfigurationView is
         // still null, so it returns right after hiding this item.
         setVisibility(GONE);
+    }
+
+    private Map<MenuConfiguration, ConfigurationView> collectLevel3Views(OptionConfiguration configuration) {
+        Map<MenuConfiguration, ConfigurationView> views = new LinkedHashMap<>();
+        for (OptionConfiguration.Option option : configuration.getOptions()) {
+            MenuConfiguration nextLevelConfiguration = option.getNextLevelConfiguration();
+            if (null == nextLevelConfiguration) {
+                continue;
+            }
+            ConfigurationView view = (ConfigurationView) nextLevelConfiguration.getView();
+            if (view != null) {
+                views.put(nextLevelConfiguration, view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Take over the level-3 views of a new configuration. A current view that is not among them
+     * is hidden, and the first new view, if any, takes its place without being shown.
+     */
+    private void replaceLevel3Views(Map<MenuConfiguration, ConfigurationView> newViews) {
+        level3Views = newViews;
+        if (newViews.containsValue(proLevel3ConfigurationView)) {
+            return;
+        }
+        if (proLevel3ConfigurationView != null && upLevelConfigurationView != null) {
+            upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
+        }
+        proLevel3ConfigurationView = newViews.isEmpty() ? null : newViews.values().iterator().next();
+    }
+
+    /**
+     * @return the level-3 view of the selected option, null if it has none
+     */
+    private ConfigurationView getSelectedLevel3View() {
+        OptionConfiguration.Option selectedOption = optionConfiguration.getSelectedOption();
+        return selectedOption == null ? null : level3Views.get(selectedOption.getNextLevelConfiguration());
+    }
+
+    private void updateLevel3View() {
+        // Without a parent view or any level-3 view there is nothing to show or hide.
+        if (proLevel3ConfigurationView == null || upLevelConfigurationView == null) {
+            return;
+        }
+        ConfigurationView selectedLevel3View = getSelectedLevel3View();
+        if (selectedLevel3View == null) {
+            upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
+        } else {
+            showLevel3View(selectedLevel3View);
+        }
+    }
+
+    private void showLevel3View(ConfigurationView view) {
+        // Hide the view of another option first, so that two are never shown together.
+        if (proLevel3ConfigurationView != null && proLevel3ConfigurationView != view) {
+            upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
+        }
+        proLevel3ConfigurationView = view;
+        upLevelConfigurationView.showMoreView(view);
     }
 
     @Override
@@ -112,6 +173,10 @@
             public void run() {
                 upLevelOptionView.update();
                 initView(upLevelConfigurationView, upLevelOptionView, menuConfiguration);
+                // A hidden item gets its level-3 view from setVisibility when it appears.
+                if (getVisibility() == View.VISIBLE) {
+                    updateLevel3View();
+                }
             }
         });
     }
@@ -127,19 +192,13 @@
             return;
         }
         OptionConfiguration optionConfiguration = (OptionConfiguration) menuConfiguration;
+        // Done before the parent view is stored, so that an outdated level-3 view is hidden by the
+        // parent that showed it.
+        replaceLevel3Views(collectLevel3Views(optionConfiguration));
         this.optionConfiguration = optionConfiguration;
         this.upLevelConfigurationView = upLevelConfigurationView;
         this.upLevelOptionView = upLevelOptionView;
 
-        // Only the first option with a next level is used. If none has one,
-        // proLevel3ConfigurationView keeps whatever an earlier initView set.
-        for (OptionConfiguration.Option tempOption : optionConfiguration.getOptions()) {
-            MenuConfiguration nextLevelConfiguration = tempOption.getNextLevelConfiguration();
-            if (null != nextLevelConfiguration) {
-                proLevel3ConfigurationView = (ConfigurationView) nextLevelConfiguration.getView();
-                break;
-            }
-        }
         String[] texts = new String[optionConfiguration.getOptions().size()];
         String[] values = new String[optionConfiguration.getOptions().size()];
         for (int i = 0; i < optionConfiguration.getOptions().size(); i++) {
@@ -177,7 +236,7 @@
 
         // Any non-visible state, GONE or INVISIBLE, hides the level-3 view. Becoming visible can
         // only show it, and only when a selected option with a non-null value exists and that
-        // option has a next level; it never hides it.
+        // option has a level-3 view; the view of another option is hidden first.
         if (visibility != View.VISIBLE) {
             upLevelConfigurationView.hideMoreView(proLevel3ConfigurationView);
         } else {
@@ -186,8 +245,9 @@
                 return;
             }
 
-            if (optionConfiguration.getSelectedOption().getNextLevelConfiguration() != null) {
-                upLevelConfigurationView.showMoreView(proLevel3ConfigurationView);
+            ConfigurationView selectedLevel3View = getSelectedLevel3View();
+            if (selectedLevel3View != null) {
+                showLevel3View(selectedLevel3View);
             }
         }
     }
